Make opening the database fail loudly. Today a failed open can pass for a successful one. getReadableDatabase can return null, or a handle that is already closed, with the reason discarded. getWritableDatabase can return a usable-looking database although its schema creation or upgrade never reached the file. Callers then break later, far from the cause. Either getter should return an open database at the expected version or throw, and the exception should lead back to the first failure. A directory or file that could not be put in place should be named. Successful opens must behave as they do now.

The contract I want is simple: a getter either returns an open handle at the helper's version or it throws. The present code breaks that in two places and blurs it in a third, and all three come from failures being absorbed on the way out. I treat them as one piece of work, because fixing only one would leave the getters just as hard to trust.

The first place is getReadableDatabase. It tries getWritableDatabase, and on any Exception it opens the file a second time read-only. That second attempt catches SQLiteException, does nothing with it except reset the opening flag, and falls through to returning the database field. The field was either null or not open when the method got that far, since the guard at the top returns early for an open handle. So after a double failure the caller receives null or a closed handle.

The original exception is lost too. The variable ex, holding the writable failure, is never read. That is usually the more useful of the two, because the writable path is where onCreate and onUpgrade run. The fallback's own complaint is often only a consequence: the version does not match because the upgrade failed a moment earlier.

The second place is the schema transaction in getWritableDatabase. The endTransaction call sits in a try whose catch block is empty. That is reasonable when onUpgrade has already thrown, because a secondary error should not hide the first. But endTransaction is also where the commit happens after setTransactionSuccessful. If the commit throws, the error vanishes, onOpen runs and success becomes true.

Take a file stored at version 3 and a helper at version 5, with a commit that fails for lack of disk space. Under the present lines onUpgrade(db, 3, 5) runs, setVersion(5) runs, endTransaction throws, the empty catch drops it, and the method carries on as though the file were at 5. Under the new lines the same commit error leaves the migration step and propagates, so onOpen is not called and success stays false.

There is a quieter variant. In the Android-style transaction model this library follows, a nested transaction that ends without being marked successful makes the outer one roll back, and endTransaction does not throw for that. An onUpgrade that opens its own transaction and swallows an error inside it would therefore undo everything, including setVersion, with no exception at all. Catching commit errors alone would miss it, so I read the version back after the transaction and throw an SQLiteException if it is not the expected one. That costs one extra version query, and only when a schema change was needed.

Now the readable case with the same numbers, where onUpgrade throws and nothing is cached. Today the fallback opens the file, sees 3 instead of 5, throws its mismatch exception, catches it and returns null. With the change the caller gets an SQLiteException whose message carries the mismatch text with 3 and 5 in it, and whose cause is the exception from onUpgrade. One stack trace then tells the whole story.

I considered throwing the fallback's exception with the writable one attached as suppressed, but the cause chain is what crash reports and log readers follow by default. Making the first failure the cause, and folding the second into the message, puts the likely culprit where people look. I also considered dropping the read-only fallback altogether. That would take away a working result: a file already at the right version that can be read but not written still opens today, and it should keep doing so.

The fallback assumes there is a file. When databaseName is null the writable path creates an in-memory database, and if that fails the present fallback still asks getOrCreateFile for a null child name, which ends in a NullPointerException from File that hides the real error. There is nothing to reopen in that case, so the first failure is rethrown as it is.

The third place is the file itself. getOrCreateFile returns its File unconditionally at the end, and both opens take the path straight from it. If the directory or file is not there, the complaint comes from the database library, and the missing directory is not singled out. I check the result before opening: the parent must be a directory and the path must be a regular file, otherwise an SQLiteException names the offending path. getOrCreateFile is public, so I leave its behaviour alone and still call it, which also keeps any subclass override of it in effect.

The handling around the transaction needs care in one respect. If onCreate or onUpgrade throws and endTransaction then throws as well, the first exception must still win, as it does today. A local boolean, set right after setTransactionSuccessful, separates the two situations: an end-of-transaction error is rethrown only when the body completed. The choice between onCreate and onUpgrade stays as it is, including that a stored version higher than the target goes to onUpgrade.

Callers that see successful opens notice nothing. StoreManager's StoreOpenHelper extends this class and overrides onOpen, calling super.onOpen, so that hook keeps its signature and its place after the version work in both paths. The visible difference falls on anyone who tests the result of getReadableDatabase for null: they now need to handle an exception, as callers of getWritableDatabase presumably already do. Whether such null checks exist elsewhere still has to be checked.

Failure must also leave the helper usable. In the read-only path the finally block keeps resetting opening and closing any handle that did not become the cached one, so a later call can try again. The writable path has its own finally, which probably closes the rejected handle when success is false. That matters more now that a failed commit arrives there, and I want to confirm it while working on this.

Tests should pin down the outcomes. An onUpgrade that throws must make getReadableDatabase throw with that exception as its cause. An onUpgrade that leaves a nested transaction unsuccessful must make getWritableDatabase throw and the file keep its old version. A directory path occupied by a plain file must produce a message naming that path. An in-memory helper whose onCreate fails must surface that very exception. Finally, a file at the right version that cannot be opened for writing must still come back read-only.

@@ -4,8 +4,10 @@
  * opens the file, runs onCreate or onUpgrade in a transaction when the stored version differs, and
  * replaces the cached database on success. getReadableDatabase returns the cache or tries the
  * writable path first, then falls back to a second open that requires the version to match
- * already. The opening flag makes close and both getters throw while an open is in progress, and
- * all three are synchronized on the helper.
+ * already. Neither getter hides a failed open: a schema change that did not reach the file, a
+ * missing directory or file, and a failed fallback are all thrown. The opening flag makes close
+ * and both getters throw while an open is in progress, and all three are synchronized on the
+ * helper.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -71,6 +73,21 @@
         return file;
     }
 
+    /**
+     * Locates the database file for an open, and throws when it could not be put in place.
+     */
+    private File prepareDatabaseFile() {
+        File file = getOrCreateFile(directory, databaseName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new SQLiteException("Database directory is missing or not a directory: " + parent.getPath());
+        }
+        if (!file.isFile()) {
+            throw new SQLiteException("Database file is missing or not a regular file: " + file.getPath());
+        }
+        return file;
+    }
+
     @Override
     public synchronized void close() {
 
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns an open database, read-only if it cannot be opened for writing. Never returns null;
+     * when both opens fail, the cause of the exception is the failure of the writable one.
+     */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         // The cached handle is returned even if it is read-only.
@@ -95,33 +116,42 @@
             throw new IllegalStateException(AppUtils.getString2(R.string.db_has_been_occupied_by_readable)); // getReadableDb called recursively
         }
 
-        SQLiteDatabase db = null;
         try {
             // The writable open is tried first, so on success a readable caller gets the writable
             // handle.
-            db = getWritableDatabase();
+            return getWritableDatabase();
+        } catch (RuntimeException ex) {
+            return openReadOnly(ex);
+        }
+    }
+
+    private SQLiteDatabase openReadOnly(RuntimeException writeFailure) {
+        // An in-memory database has no file to open a second time.
+        if (databaseName == null) {
+            throw writeFailure;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            opening = true;
+            String path = prepareDatabaseFile().getPath();
+            db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+            db.disableWriteAheadLogging();
+            // The fallback never runs onCreate or onUpgrade, so a version mismatch is turned into
+            // an SQLiteException.
+            if (db.getVersion() != version) {
+                throw new SQLiteException(AppUtils.getString2(R.string.tips_can_not_db) + db.getVersion() + " to "  + version + ": " + path); // can't downgrade readable DB
+            }
+            onOpen(db);
             database = db;
-        } catch (Exception ex) {
-            try {
-                opening = true;
-                String path = getOrCreateFile(directory, databaseName).getPath();
-                db = SQLiteDatabase.openDatabase(path, cursorFactory, 1);
-                db.disableWriteAheadLogging();
-                // The fallback never creates or upgrades, so a version mismatch is turned into an
-                // SQLiteException.
-                if (db.getVersion() != version) {
-                    throw new SQLiteException(AppUtils.getString2(R.string.tips_can_not_db) + db.getVersion() + " to "  + version + ": " + path); // can't downgrade readable DB
-                }
-                onOpen(db);
-                database = db;
-            } catch (SQLiteException e) {
-                opening = false;
-            } finally {
-                opening = false;
-                // Any handle that was not adopted into database is closed here.
-                if (db != null && db != database) {
-                    db.close();
-                }
+        } catch (SQLiteException e) {
+            // The writable failure came first and is usually the reason for this one.
+            throw new SQLiteException("Can't open " + databaseName + " read-only either: " + e.getMessage(), writeFailure);
+        } finally {
+            opening = false;
+            // Any handle that was not adopted into database is closed here.
+            if (db != null && db != database) {
+                db.close();
             }
         }
         return database;
@@ -145,36 +175,13 @@
             if (databaseName == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                final String path = getOrCreateFile(directory, databaseName).getPath();
+                final String path = prepareDatabaseFile().getPath();
                 db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
             }
 
             db.disableWriteAheadLogging();
 
-            // This local shadows the field, so the target is read as this.version. Any difference,
-            // higher or lower, goes to onUpgrade unless the file reports 0.
-            int version = db.getVersion();
-            if (version != this.version) {
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, this.version);
-                    }
-                    // setVersion sits inside the transaction, so if onCreate or onUpgrade throws,
-                    // the transaction ends unsuccessful and the stored version is unchanged for
-                    // the next open.
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                    
-                } finally {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            migrateSchema(db);
             onOpen(db);
             success = true;
         } finally {
@@ -201,4 +208,47 @@
     @Override
     public void onOpen(SQLiteDatabase db) {}
 
+    /**
+     * Brings the database to the helper's version in one transaction, and returns normally only
+     * when the database reports that version afterwards.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        // Any difference, higher or lower, goes to onUpgrade unless the file reports 0.
+        int storedVersion = db.getVersion();
+        if (storedVersion == version) {
+            return;
+        }
+
+        boolean applied = false;
+        db.beginTransaction();
+        try {
+            if (storedVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, storedVersion, version);
+            }
+            // setVersion sits inside the transaction, so if onCreate or onUpgrade throws, the
+            // transaction ends unsuccessful and the stored version is unchanged for the next open.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+            applied = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                // After a completed body this is a failed commit. Otherwise the exception already
+                // on its way out is the one to keep.
+                if (applied) {
+                    throw e;
+                }
+            }
+        }
+
+        // A nested transaction left unsuccessful by onCreate or onUpgrade rolls everything back
+        // without an exception, so the version is read again.
+        if (db.getVersion() != version) {
+            throw new SQLiteException("Schema change from version " + storedVersion + " to " + version + " was rolled back: " + databaseName);
+        }
+    }
+
 }
